When a second shutdown event arrives while a countdown is already running, the end time is moved without telling anyone. No warning is shown, nothing is logged, and later warnings still name the device and reason of the first event. A user can see the countdown jump from minutes to seconds with no explanation, or read a reason that no longer applies.

A newer shutdown event should become the source of the running countdown. When it moves the end, the new remaining time should be announced and logged at once. Once the countdown has finished, such an event should change nothing.

In handle, a shutdown event that arrives while the responder is busy does one thing. It computes now plus the new delay and overwrites instance.countdownAt if that differs from the current end by more than 5000 ms. It does not touch the responder's device or event, because both fields are final. It shows no warning and writes no log line. Only a fresh countdown gets the immediate showWarning and writeShutdownLog calls.

The result is visible in the warning schedule. Say the countdown ends at now + 100 s and a new event with a 110 s delay arrives. The end moves to now + 110 s. In call, the next round computes t of about 109, and 109 is above 60 and not a multiple of 10, so nothing is shown. The user sees nothing until t reaches 100, about nine seconds later, and that warning still carries the first event's reason and address.

Shortening is worse. Take the same countdown and a new delay of 30 s. The next round gives t of about 29, which is below 60 but not a multiple of 5. The next warning appears at 25 s, and the displayed time drops from roughly a minute and a half to 25 seconds with no notice.

I want the newest shutdown event to own the running countdown. Its device and event should feed every later warning. When its delay moves the end by more than the existing 5 s tolerance, a warning with the new remaining time should appear immediately, along with a log line in the style of the existing ones. In the 110 s example the user then sees "1m 50s" at once, because 110 is above 60 and not a multiple of 60. The log gets "Reschedule shutdown os with action 'shutdown' in 110s" for action 1. In the 30 s example the warning uses the seconds text with "30" right away.

I will put this logic in a private instance method, reschedule, that handle calls under the lock in place of the inline comparison. It keeps the same expression for the new end, the same Math.abs check and the same 5000 ms threshold. The example comment moves with it, so a 103 s delay is still ignored as far as the end is concerned.

I considered changing only the fields from handle, but there are several steps (source, end, warning, log) and they belong together. I also want a single place for the finished check described below. Showing the warning under the lock is not new, since handle already calls showWarning under the lock for a fresh countdown.

For the source to be replaceable, device and event can no longer be final. I make them volatile because the countdown thread reads them in showWarning without taking the lock. The constructor still assigns them as before.

The concurrent read creates a subtle problem. showWarning reads the event several times: for the title key, the type, the reason, the message key and the message arguments. A reschedule in the middle could produce a title from one event and a reason from another. I will read the device and event once into locals at the top of showWarning. The places that used this.event.getState() and this.event.getReason() will use the local, so one warning is always built from one event.

There is an existing hole that this change would make worse if left alone. The busy flag is set once in call and never cleared. Apart from a cancel in handle, instance is only nulled at the end of call, after the script and performAction have run. So during the script phase, isBusy is still true, and a shutdown event reaches the busy branch. Today that silently writes a countdownAt nobody reads anymore. With an immediate announcement, it would show a brand-new countdown that will never run while the OS is already being shut down. That must not happen.

To close the hole, I add a finished flag guarded by the lock. The loop's exit test moves into a small isFinished(now) helper. Under the lock, it sets finished when the responder is cancelled or now has reached countdownAt, and then returns the flag. reschedule checks finished first and returns without touching anything.

Because both the exit decision and the reschedule run under the same lock, there are only two outcomes. Either the reschedule happens first and the loop sees the new end, or the loop has decided to stop and the reschedule is ignored. A reschedule that moves the end earlier than the loop's now simply ends the countdown at the next check, as it would today. The rejectCancel assignment stays right after the check, so its meaning does not change.

For the log line, writeShutdownLog currently takes a boolean and picks one of two formats inline. I split it in two. The boolean form picks the same two strings and hands them to a form that takes the format. The action filter, the actions table and the String.format call with the delay stay as they are. The cancel format still ignores the extra argument, as it already does. reschedule passes the new settings, so the logged delay matches the announced one. The settings handle receives are probably the same configuration object the running responder holds.

Edge cases follow. A new delay within 5 s of the current end announces nothing, but it still becomes the source for later warnings. A delay of 0 moves the end to now and announces with remainTime 0. That takes the event.shutdown.message key and the seconds text, the same path a fresh countdown with delay 0 would take. After a cancel, handle nulls instance, so reschedule is unreachable. If the task is interrupted, finished stays false, but instance is null by then.

Callers only use isBusy, isActive and handle, and none of their signatures or results change. The class comment and the field comments need updating to say that the lock also guards the finished flag and the source.

A test should pin down several behaviours. A shutdown event arriving while counting down with a delay 10 s away from the current end moves countdownAt, shows one warning immediately with the new delay and logs the reschedule line. One 3 s away leaves countdownAt unchanged but swaps the event used by the next warning. Once isFinished has returned true, a further shutdown event leaves countdownAt, device and event untouched and shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the operating-system shutdown countdown as one background task at a time. In handle, a
- * shutdown event starts a task when none is running or moves the running countdown's end. A cancel
+ * shutdown event starts a task when none is running; otherwise, until the countdown is over, it
+ * becomes the running countdown's source and, when its delay moves the end, the new remaining time
+ * is announced and logged at once. A cancel
  * interrupts the task, and any other event with a reason only shows a warning. The task counts
  * down second by second with warnings, then notifies the MQTT service, optionally runs the user
- * script and performs the configured action. The static lock guards instance, process and the
- * cancelled flag.
+ * script and performs the configured action. The static lock guards instance, process, the
+ * cancelled and finished flags and the replacement of a running countdown's source.
  */
 package com.sydalor.sps.remote;
 
@@ -53,8 +55,12 @@
 	private static ShutdownResponder instance;
 	
 	private final I18nProvider i18n = I18nFactory.getI18nProvider();
-    private final Device device;
-    private final UpsEvent event;
+    /**
+     * Source of the countdown: replaced under lock by a later shutdown event while counting down,
+     * and volatile because the countdown thread reads them for its warnings.
+     */
+    private volatile Device device;
+    private volatile UpsEvent event;
     private final MqttService mqttService;
     private final ShutdownSettings settings;
     /**
@@ -63,6 +69,11 @@
      */
     private volatile long countdownAt;
     private boolean cancelled;
+    /**
+     * Set under lock once the loop in call has decided to stop; from then on a later shutdown
+     * event neither moves the end nor replaces the source.
+     */
+    private boolean finished;
     /**
      * Set only when the action is not 0, so a responder with no action never counts as busy.
      */
@@ -71,13 +82,9 @@
 	public static void handle(Device device, UpsEvent event, MqttService mqttService, ShutdownSettings settings) {
 		synchronized(lock) {
 			if ("shutdown".equals(event.getState())) {
-				// Example: a countdown ending at now + 100 s and a new delay of 110 s differ by 10
-				// s, so the end moves; a delay of 103 s differs by 3 s and is ignored.
 				if (isBusy() && instance != null) {
-					long countdownAt = settings.getShutdownDelay() * 1000 + System.currentTimeMillis();
-					if (Math.abs(instance.countdownAt - countdownAt) > 5000) {
-						instance.countdownAt = countdownAt;
-					}
+					// A running countdown takes the newer event as its source and may move its end.
+					instance.reschedule(device, event, settings);
 				} else if (process == null || process.isDone()) {
 					ShutdownResponder responder = new ShutdownResponder(device, event, mqttService, settings);
 					// The first warning is shown here with the full delay, which is why call skips
@@ -111,18 +118,24 @@
 	}
 
     private static void writeShutdownLog(ShutdownSettings settings, boolean fire) {
+        if (fire) {
+            writeShutdownLog(settings, "Shutdown os with action '%s' in %ds");
+        } else {
+            writeShutdownLog(settings, "Cancel shutdown os with action '%s'");
+        }
+    }
+
+    /**
+     * Logs the message formatted with the action name and the delay in seconds; a format without
+     * %d simply ignores the delay.
+     */
+    private static void writeShutdownLog(ShutdownSettings settings, String message) {
         int index = 0;
         // Only actions 1 and 2 are logged; any other value maps to index 0 and writes nothing.
         if (1 == settings.getAction() || 2 == settings.getAction()) {
             index = settings.getAction();
         }
         String[] actions = new String[] {"No Action", "shutdown", "hibernate"};
-        String message;
-        if (fire) {
-            message = "Shutdown os with action '%s' in %ds";
-        } else {
-            message = "Cancel shutdown os with action '%s'";
-        }
         if (index > 0) {
             log.info(String.format(message, actions[index], settings.getShutdownDelay()));
         }
@@ -162,6 +175,42 @@
 	private boolean isCancelled() {
 		synchronized(lock) {
 			return cancelled;
+		}
+	}
+
+	/**
+	 * Decides under lock whether the countdown is over, by cancel or by reaching its end; once it
+	 * is, the flag stays set so a later shutdown event no longer moves or announces it.
+	 */
+	private boolean isFinished(long now) {
+		synchronized(lock) {
+			if (cancelled || now >= countdownAt) {
+				finished = true;
+			}
+			return finished;
+		}
+	}
+
+	/**
+	 * Called from handle under lock for a shutdown event that arrives while this countdown runs.
+	 * Until the countdown is over, the newer device and event become the source of later warnings,
+	 * and when the new delay moves the end by more than 5 s the new remaining time is announced
+	 * and logged at once instead of at the next scheduled warning.
+	 */
+	private void reschedule(Device device, UpsEvent event, ShutdownSettings settings) {
+		if (finished) {
+			// The script or the action may already be under way; the event changes nothing.
+			return;
+		}
+		this.device = device;
+		this.event = event;
+		// Example: a countdown ending at now + 100 s and a new delay of 110 s differ by 10 s, so
+		// the end moves; a delay of 103 s differs by 3 s and is ignored.
+		long countdownAt = settings.getShutdownDelay() * 1000 + System.currentTimeMillis();
+		if (Math.abs(this.countdownAt - countdownAt) > 5000) {
+			this.countdownAt = countdownAt;
+			showWarning(settings.getShutdownDelay());
+			writeShutdownLog(settings, "Reschedule shutdown os with action '%s' in %ds");
 		}
 	}
 
@@ -189,7 +238,7 @@
 		            return null;
 		        }
 		        now = System.currentTimeMillis();
-		        if (isCancelled() || now >= countdownAt) {
+		        if (isFinished(now)) {
 		            // Set whether the loop ended by cancel or by reaching the end, so
 		            // EventDispatcher stops clearing traces on later cancels.
 		            EventDispatcher.rejectCancel = true;
@@ -271,33 +320,36 @@
     }
 
     /**
-     * Builds a localized title and message from the event state, type, reasons, time and address.
-     * It then fires a "warning" event with both and shows the message; nothing happens when the
-     * action is 0.
+     * Builds a localized title and message from the current source's event state, type, reasons,
+     * time and address. It then fires a "warning" event with both and shows the message; nothing
+     * happens when the action is 0.
      */
     private void showWarning(int remainTime) {
         final int shutdownAction = settings.getAction();
         if (0 == shutdownAction) {
             return;
         }
+        // Read the source once so a reschedule cannot mix two events in one warning.
+        final Device device = this.device;
+        final UpsEvent event = this.event;
         final Locale locale = SystemUtils.IS_OS_LINUX? LocaleUtils.toLocale("en") : SPS.getLocale();
         final String action = i18n.getText(MessageHelper.getOsActionName(shutdownAction), locale);
-		final String title = i18n.getText(String.format("event.%s.title", this.event.getState()), locale, action);
+		final String title = i18n.getText(String.format("event.%s.title", event.getState()), locale, action);
         final String type = i18n.getText(MessageHelper.getEventName(event.getType()), locale);
 		final String reason = event.getReason() == null? i18n.getText("word.none", locale) : getAllReasons(event.getReason(), locale, false);
         final String ip = MqttUtils.getAddress(device.getAddress(), false);
-        String mkey = String.format("event.%s.message", this.event.getState()); 
+        String mkey = String.format("event.%s.message", event.getState()); 
         // Timed shutdowns use the countdown message, or its short form when there is no reason;
         // timed warnings use their own countdown message; everything else uses
         // event.<state>.message.
         if (remainTime > 0) {
-            if ("shutdown".equals(this.event.getState())) {
+            if ("shutdown".equals(event.getState())) {
                 mkey = "event.shutdown.countDownMessage";
-                if (this.event.getReason() == null) {
+                if (event.getReason() == null) {
                     mkey = "event.shutdown.countDownShortMessage";
                 }
             }
-            else if ("warning".equals(this.event.getState())) {
+            else if ("warning".equals(event.getState())) {
                 mkey = "event.warning.countDownMessage";
             }
         }
